Incoming group messages read the recipients field correctly only when it is written in one exact way. A blank after a comma leaves a stray quote in the entry, an entry without quotes loses its first and last digit, a missing closing bracket damages the last number, and a blank entry makes the push fail. A blank before the opening bracket discards the list altogether. Recipients should come out whole in all these cases, and entries that hold nothing should be left out. Lists of quoted entries without blanks must give the same result as today.

The conversion of the recipients field works by position, not by content. It takes the text after the opening bracket, drops the last character whatever it is, splits on commas, and then drops the first and last character of each piece, again whatever they are. That is right for a tightly written array of numbers with one wrapping character on each side and for nothing else. The comments beside those lines say as much: each token must carry one wrapping character on each side, and a space after a comma stays in the next token.

The most common harmless variation is a space after the comma. Take ["15551230001", "15551230002"]. Today the first piece becomes 15551230001, which is right. The second piece starts with a space, so the fixed cut removes that space and the closing quote, and what goes to formatForUI is the number with a quote still in front. Whether the formatter cleans that up still has to be checked, but the conversion should not depend on it. With my version the second piece becomes 15551230002, the same as if the space were absent.

The worst case is an array without quotes, because it yields a plausible but wrong value. For [15551230001,15551230002] the present lines cut a real digit from each end, and both entries turn into 555123000. Two different people collapse into one string that is nobody's number. With the new lines both entries keep all their digits, since a digit is a legitimate first or last character and is never removed.

Then there are the inputs that break outright. In ["15551230001", ] the last piece is a single space, and token.substring(1, token.length()-1) asks for substring(1, 0), which throws. A lone opening bracket throws at the bracket step for the same reason. Nothing in these lines catches that, so the push probably fails before any message is built. One blank entry should not cost the user a whole text, so I leave an entry out when nothing remains of it.

The closing bracket is the same mistake at the outer level. If the array is cut short and ends in a quote, that quote is dropped as if it were the bracket, and the second cut then takes a digit: the final entry 15551230002 becomes 1555123000. I only drop the last character when it really is a closing bracket. A trailing blank is a related trap, because today the blank is what gets dropped and the bracket stays with the last entry. Trimming the field first settles that.

Trimming also matters for the check at the front. A field with a blank before the bracket fails startsWith and falls through to the null result, so the message is treated as having no recipient list. The description of getSipMessage says that without a list the peer is built from the caller alone, so a group text would land under the sender. Trimming before the check makes such a field a list like any other. A field that contains only blanks still fails the check after trimming and still gives null.

For the entries themselves I take characters off both ends until I reach one that a recipient may begin or end with. Letters and digits qualify, and so do the plus sign, parentheses, star and hash, which turn up at the edges of dialled or formatted numbers. Everything else at the ends, including blanks and either style of quote, goes. Nothing inside the entry is touched, so dashes and spaces in the middle of a number reach the formatter as they do now.

I consider removing only quote characters, which is narrower. The present lines accept any single wrapping character, though, and a list wrapped in something else, such as angle brackets, works today. Describing what a recipient may start and end with keeps those working, where naming the allowed wrappers might quietly drop one. The exception is a list wrapped in parentheses, whose wrappers would now stay; I accept that, because a parenthesis is far more likely to belong to an area code.

Another route is to parse the field as JSON with the platform's JSONArray. I decide against it because it is strict in the wrong places: an unclosed array would be an exception, so I would still need a fallback, and unquoted values may be read as numbers, which can lose a leading plus sign. Keeping the comma split is enough here, since phone numbers do not contain commas. A recipient that did contain one would still be split, exactly as it is today.

The order of the work inside the loop matters. I unwrap first, skip the entry if it is empty, and only then format it and let the existing comparison with the own number run. That comparison is an exact match on formatted strings, so an own number with a stray quote or missing digits may slip past it and show up among the others. Giving the formatter a clean value makes the match dependable. Skipping happens before the counter moves, so the separator logic never sees a blank entry and no dangling comma appears.

Well-formed input has to stay identical, and not only for appearance. The converted list can serve as the peer of the message, so conversations are probably grouped by that text. For ["15551230001","15551230002"] the old and new steps hand the formatter exactly the same two strings, in the same order, so the result does not move. Only fields that were misread before give a different string. The description of the method needs to state the wider input it now accepts.

Tests should pin down the tight quoted form as the baseline and assert that the same two numbers with a space after the comma, without quotes, with the closing bracket missing, and with blanks around the whole field all give that same list. A trailing blank entry and a pair of empty quotes should be left out without an exception. An own number that follows a space should still be dropped, and text that has no opening bracket should still give null.

@@ -146,7 +146,9 @@
 
 	/**
 	 * Turns a bracketed recipient array into a comma separated display string, drops the own
-	 * number and appends the sender last. Input that is empty or does not start with "[" returns
+	 * number and appends the sender last. Blanks around the array or its entries, entries without
+	 * quotes and a missing "]" are accepted, and entries with nothing in them are left out. Input
+	 * that is empty or whose first character other than a blank is not "[" returns
 	 * null, which callers pass on as the recipients extra and to getSipMessage.
 	 */
 	private String convertListToCSL(String recipientsList, String id) {
@@ -154,6 +156,9 @@
 			return null;
 		}
 		Log.i("--------- recipients = " + recipientsList);
+		// Blanks around the array are not part of it: one in front must not hide the "[", and one
+		// at the end must not be taken for the "]".
+		recipientsList = recipientsList.trim();
 		if (recipientsList.startsWith("[")) {
 			Country country = CallsUtils.getCountry();
 			String corrIdFormatted = PhoneNumberFormatter.formatForUI(id, country);
@@ -178,22 +183,28 @@
 				}
 			}
 
-			//  Strip the "[" and "]"
-			recipientsList = recipientsList.substring(1, recipientsList.length()-1);
+			//  Strip the "[" and, only if the array is closed, the "]"
+			int listEnd = recipientsList.length();
+			if (recipientsList.endsWith("]")) {
+				listEnd--;
+			}
+			recipientsList = recipientsList.substring(1, listEnd);
 
 			//  Build the formatted recipient list
 			String peopleList = "";
 			// Splitting on "," alone keeps any space that follows a comma as part of the next
-			// token.
+			// token; unwrapRecipient takes it off together with the quotes.
 			StringTokenizer tokens = new StringTokenizer(recipientsList, ",");
 			int i = 0;
 			while (tokens.hasMoreTokens()) {
 				String token = tokens.nextToken();
-				// Each token must carry one wrapping character on each side, such as a quote; both
-				// are cut off before formatting, and a token shorter than two characters makes
-				// substring throw.
-				String formatted = token.substring(1, token.length()-1);
-				formatted = PhoneNumberFormatter.formatForUI(formatted, country);
+				String recipient = unwrapRecipient(token);
+				// A blank entry, such as the one after a trailing comma, names nobody and must
+				// not add an empty place to the list.
+				if (recipient.length() == 0) {
+					continue;
+				}
+				String formatted = PhoneNumberFormatter.formatForUI(recipient, country);
 				
 				// Entries equal to the own formatted number are skipped, and i counts only kept
 				// entries, so the ", " separator goes before every kept entry but the first.
@@ -236,6 +247,43 @@
 			return null;
 		} else {
 			return sipConfig.getServer();
+		}
+	}
+
+	/**
+	 * Returns one entry of the recipient array without the blanks and quotes around it, or an
+	 * empty string when the entry holds nothing else. Characters are taken from the two ends
+	 * only, so separators inside a number stay, and a number without quotes keeps all its digits.
+	 */
+	private String unwrapRecipient(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !isRecipientEdge(token.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isRecipientEdge(token.charAt(end-1))) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a recipient may begin or end with the given character. Besides letters and
+	 * digits these are the signs found at the edges of dialled or formatted numbers.
+	 */
+	private boolean isRecipientEdge(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		switch (c) {
+			case '+':
+			case '(':
+			case ')':
+			case '*':
+			case '#':
+				return true;
+			default:
+				return false;
 		}
 	}
 
